Code that starts an upgrade check never learns how it ended. A build that skips the check, a reply that needs no upgrade, a failed request and a host without the forced-update screen all look the same from outside: nothing happens. A home screen therefore cannot decide whether to go on with its own prompts or try again later.

Let a caller optionally be told which of these endings occurred, or that the update screen was opened. Showing the forced-update dialog directly should also say whether it opened. Existing calls must keep working unchanged.

checkUpgrade takes an Activity and gives nothing back. In a build where PackageHelper.isConsignor() is false it returns at once. Otherwise it hands an UpgradeCallback to the request, and everything that follows happens inside that callback. Nothing about the ending ever travels back to whoever started the check.

The silence has several sources. onSuccess acts only when data is non-null and isUpdateRequired(data) is true, and has no other branch. onFailure has a body that is only a comment saying to do nothing. showForceUpdateDialog builds an Intent, drops it through takeIf when resolveActivity returns null, and starts it otherwise, without telling its caller which happened. That last one matters most: an upgrade is required, the host cannot show the screen, and the case looks exactly like a plugin that is up to date.

I want five distinct endings: skipped because of the build, not required, screen opened, screen unavailable, and request failed. An enum fits, since the set is closed and a caller can branch on it from either language. A plain boolean would merge the failed request with the up-to-date answer again, which is the very confusion I am trying to remove. I keep the error code and message out of it, because a caller deciding what to do next needs the kind of ending rather than the transport detail.

The answer arrives after a network request, so a return value from checkUpgrade cannot carry it; a listener has to. LoanHomeActivity calls UpgradeChecker.checkUpgrade(this) from Java, and that decides two details. The listener is an optional last parameter with @JvmOverloads next to @JvmStatic, so the one-argument static form still exists for Java. And it is an ordinary interface with one method instead of a Kotlin function type, because a Java lambda for a function type would have to return Unit, which is awkward at the call site.

For showForceUpdateDialog the result is known immediately, so there a Boolean return is enough. The takeIf and let chain would need an elvis expression at the end to yield one, and that reads badly. I hold the Intent in a local, return false when it does not resolve, and otherwise start it and return true. The component, the extras and the resolve check stay as they are. A caller that ignores the result sees no difference.

Take a reply that isUpdateRequired accepts and whose upgradeVersion is "19922.7". Today toFloat().toInt() gives 19922 and the dialog function is called with it; if the host activity does not resolve, the method ends and nobody knows. With the new lines the version is still 19922 and the screen is asked for in the same way, but the listener receives DIALOG_UNAVAILABLE. If the activity does resolve, it is started and the listener then receives DIALOG_SHOWN.

Now take a reply whose data is null. At present the condition in onSuccess is false and the method simply ends. Under the new lines the listener gets NOT_REQUIRED, the same value as for any reply that isUpdateRequired turns down. I considered a separate value for an empty reply, but the checker already treats both alike by showing nothing, and a caller would hardly act differently. The comment on the enum value says that an empty reply counts there, so the choice is on record.

Timing deserves care. In a skipped build the listener runs synchronously, before checkUpgrade returns, whereas the other endings come from the request callback. Callers should therefore not assume that the listener always fires later. Which thread the request callback uses is decided by the request layer; it is probably the main thread, as the callback already starts an activity from there, but that still has to be checked before a listener touches views. Each path through the callback reports exactly once. If startActivity throws, the exception propagates as it does now and no outcome is reported, which is right because the screen did not open.

UpgradeCallback gains the listener as a second constructor parameter defaulting to null, so constructing it with only an activity remains valid. The listener lives as long as the callback, which already holds the activity, so a listener implemented by that same activity adds no new kind of retention. Two comments need adjusting: the header sentence saying request failures are ignored, and the one on onFailure, which should now mention the listener. Failures still show nothing and are still not retried.

Tests should pin down one case per ending: a non-consignor build yields SKIPPED and sends no request, null data yields NOT_REQUIRED, onFailure yields REQUEST_FAILED, and an accepted reply yields DIALOG_SHOWN or DIALOG_UNAVAILABLE depending on whether the Intent resolves. One more should drive the callback without a listener through both success and failure, to confirm that the one-argument use stays as quiet as it is today.

@@ -2,7 +2,8 @@
  * Asks the server whether the plugin must upgrade and, if so, opens the host's forced-update
  * screen. checkUpgrade sends the request only in consignor builds. UpgradeCallback receives the
  * reply, isUpdateRequired decides, and showForceUpdateDialog launches the host activity with the
- * version as an int. Request failures are ignored.
+ * version as an int. Request failures show nothing. A caller that passes an OutcomeListener is
+ * told how the check ended.
  */
 package com.solnorix.plugin.loan.upgrade
 
@@ -16,20 +17,51 @@
 
 class UpgradeChecker {
 
+    /**
+     * 一次升级检查的结果
+     */
+    enum class Outcome {
+        /** 非货主端，没有发起请求 */
+        SKIPPED,
+
+        /** 服务端已应答，不需要升级（应答为空也算在内） */
+        NOT_REQUIRED,
+
+        /** 需要升级，已打开宿主的升级界面 */
+        DIALOG_SHOWN,
+
+        /** 需要升级，但宿主没有可用的升级界面 */
+        DIALOG_UNAVAILABLE,
+
+        /** 请求失败，无法判断是否需要升级 */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 接收升级检查的结果
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     companion object {
         /**
          * 检查升级
+         *
+         * @param listener 可选，接收检查结果；结果为 SKIPPED 时在本方法返回前同步回调
          */
         @JvmStatic
-        fun checkUpgrade(context: Activity) {
+        @JvmOverloads
+        fun checkUpgrade(context: Activity, listener: OutcomeListener? = null) {
             // Non-consignor builds return before any network request is made.
             if (!PackageHelper.isConsignor()) {
+                listener?.onOutcome(Outcome.SKIPPED)
                 return
             }
             RequestBuilder<UpdateData>(context)
                 .setUrl("/app/user/check-android-need-upgrade")
                 .setResultType(UpdateData::class.java)
-                .setCallback(UpgradeCallback(context))
+                .setCallback(UpgradeCallback(context, listener))
                 .build()
                 .execute()
         }
@@ -81,39 +113,48 @@
 
         /**
          * 显示升级弹窗，调用Host的界面展示
+         *
+         * @return 是否已打开升级界面；宿主没有该界面时返回 false
          */
-        fun showForceUpdateDialog(context: Activity, version: Int) {
-            Intent().apply {
+        fun showForceUpdateDialog(context: Activity, version: Int): Boolean {
+            val intent = Intent().apply {
                 component = ComponentName(
                     PackageHelper.getHostPackageName(),
                     "com.solnorix.plugin.sdk.plugincenter.ui.ForceUpdateDialogActivity"
                 )
                 putExtra("packageName", "com.solnorix.phantom.plugin.loan")
                 putExtra("version", version)
-            }.takeIf {
-                it.resolveActivity(context.packageManager) != null
-            }?.let {
-                context.startActivity(it)
             }
+            if (intent.resolveActivity(context.packageManager) == null) {
+                return false
+            }
+            context.startActivity(intent)
+            return true
         }
     }
 
     //拉取是否升级，拉取回调
-    internal class UpgradeCallback(private val activity: Activity) : ResultCallback<UpdateData?> {
+    internal class UpgradeCallback(
+        private val activity: Activity,
+        private val listener: OutcomeListener? = null
+    ) : ResultCallback<UpdateData?> {
         override fun onSuccess(data: UpdateData?) {
-            if (data != null && isUpdateRequired(data)) {
-                // isUpdateRequired already parsed this value as a float. toInt truncates it, so
-                // "19922.7" becomes 19922.
-                val update = data.upgradeVersion.toFloat().toInt()
-                showForceUpdateDialog(activity, update)
+            if (data == null || !isUpdateRequired(data)) {
+                listener?.onOutcome(Outcome.NOT_REQUIRED)
+                return
             }
+            // isUpdateRequired already parsed this value as a float. toInt truncates it, so
+            // "19922.7" becomes 19922.
+            val update = data.upgradeVersion.toFloat().toInt()
+            val shown = showForceUpdateDialog(activity, update)
+            listener?.onOutcome(if (shown) Outcome.DIALOG_SHOWN else Outcome.DIALOG_UNAVAILABLE)
         }
 
         /**
-         * A failed request shows nothing and is not retried.
+         * A failed request shows nothing and is not retried. Only the listener is told.
          */
         override fun onFailure(errCode: String, errMsg: String) {
-            // do nothing
+            listener?.onOutcome(Outcome.REQUEST_FAILED)
         }
     }
 }
